A request type that does not serialize to a JSON object, such as a list, a plain string or null, fails during conversion with Gson's bare "Not a JSON Object" state error. That message names neither the request type nor the reason an object is needed. Conversion should instead fail as an I/O failure of the converter, naming the request class and the kind of JSON it produced, so the faulty API declaration is easy to find.

Today `convert` writes the value with its type adapter, parses the text back with `JsonParser` and calls `getAsJsonObject` on the result straight away. When the adapter produced something other than an object, that call throws an `IllegalStateException` from inside Gson. Its message is "Not a JSON Object: " followed by the element. A malformed output from a custom adapter fails one step earlier, with a `JsonSyntaxException` or another `JsonParseException`. In both cases the exception is unchecked, it comes from the library rather than the converter, and it never names the request class. `convert` already declares `IOException`, and Retrofit probably wraps a converter's `IOException` in its own "Unable to convert … to RequestBody" error. Failing with a checked I/O error therefore fits the path this converter was built for.

I plan to keep the parse, but catch `JsonParseException` around it and rethrow it as an `IOException`. That message names `value.getClass().getName()` and keeps the original exception as the cause. I leave the serialized text out of the message, because request bodies may hold user data that should not end up in crash logs. Before taking the object, I check `isJsonObject()`. When the check fails, I throw an `IOException` that names the class and says whether the output was a JSON array, JSON null or a JSON primitive. The message also states why an object is needed: the body is re-nested under t_PARAMS. I considered treating JsonNull as an empty object, since `addDeviceParams` already copes with a null object. That would quietly send a request the caller never described. This task is about clearer failures, not new behaviour, so I keep null rejected. The existing comment about `getAsJsonObject` throwing becomes false, so I replace it with one that describes the new rejection.

Examples. A body serialized as {"a":1} passes the check. `getAsJsonObject` then returns the same object, and the wrapped output is unchanged. A `java.util.ArrayList` serialized as [1,2] now fails with "Request body of type java.util.ArrayList must serialize to a JSON object to be wrapped in t_PARAMS, but it serialized to a JSON array". Before, it failed with "Not a JSON Object: [1,2]". A plain `java.lang.String` body "abc" now reports "a JSON primitive".

The change also affects callers. The exception type for non-object bodies changes from `IllegalStateException` to `IOException`. Anything that catches the state error specifically would need checking, but code that uses this converter probably relies on Retrofit's own handling instead. `JsonParseException` needs a new import. The factory's construction of the converter is not touched.

A test should convert an object-shaped value and compare the output with today's. It should also convert a list, a string and a null-writing adapter, and assert an `IOException` whose message carries the class name and the matching kind. Finally, it should use an adapter that writes broken JSON and check that the cause is a `JsonParseException`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
@@ -95,10 +96,23 @@
         // buffer. Reading the buffer before this could see partial JSON.
         jsonWriter.close();
         JsonParser jsonParser = new JsonParser();
-        // getAsJsonObject throws when the serialized value is not a JSON object, for example a
-        // list or a plain string, so only object-shaped request types can pass through this
-        // converter.
-        JsonObject jsonObject = jsonParser.parse(buffer.readByteString().utf8()).getAsJsonObject();
+        JsonElement parsedJsonElement;
+        try {
+            parsedJsonElement = jsonParser.parse(buffer.readByteString().utf8());
+        } catch (JsonParseException e) {
+            throw new IOException("Request body of type " + value.getClass().getName()
+                    + " did not serialize to valid JSON", e);
+        }
+        // Only object-shaped request types can be re-nested under t_PARAMS, so a value that
+        // serializes to a list, a plain string, a number or null is rejected with its type named.
+        if (!parsedJsonElement.isJsonObject()) {
+            String jsonKind = parsedJsonElement.isJsonArray() ? "a JSON array"
+                    : parsedJsonElement.isJsonNull() ? "JSON null" : "a JSON primitive";
+            throw new IOException("Request body of type " + value.getClass().getName()
+                    + " must serialize to a JSON object to be wrapped in t_PARAMS, but it serialized to "
+                    + jsonKind);
+        }
+        JsonObject jsonObject = parsedJsonElement.getAsJsonObject();
         JsonElement wrappedJsonElement = wrapWithCommonParams(jsonObject);
         return RequestBody.create(mediaType, wrappedJsonElement.toString());
     }
